Modifier groups are looked up by id in three places, and they do not agree. The price and item lists gather every group that carries a given id. The "Можно выбрать" remaining count reads only the first such group. A refresh after a change rebinds only that first row. An id that matches no group falls back to the first row, which shows the wrong count and refreshes an unrelated row. Rows sharing an id should all show the same remaining count, based on all their items, and all of them should refresh. An unknown id should count nothing and refresh nothing.

The adapter keeps a list of pairs, each a ModGroupItem with its ModItem list. Several public methods resolve a group by its id. `getItemsOfGroup` loops over all pairs and takes items from every group whose id matches. Its comment says so plainly: every group with this id contributes, and an id that matches no group gives an empty list. The activity uses that list to judge what has been chosen in a group, so in practice a group id stands for everything filed under it.

The remaining-choices line and the refresh path do not follow that rule. `countInGroup` calls `indexOfGroup`, which returns the first position whose id matches, or 0 when none does. It then counts only that single item list. `onTotalsChanged` also maps the id through `indexOfGroup` and calls `notifyItemChanged` on that one position. That gives two faults. First, when two rows share an id, only the first row's items are counted. A change in the second row rebinds only the first row, so the second row keeps its old "Можно выбрать" text. Second, an unknown id quietly becomes position 0. The first group's items are counted, and the first row is refreshed for a change that has nothing to do with it. With an empty list, `notifyItemChanged(0)` would even name a position that does not exist.

Take a concrete case. Rows 0 and 1 both carry id 7 and maximum 3. Row 0 has items with counts 1 and 0, and neither shows a price. Row 1 has one item with count 2. Today `countInGroup(7)` reads only row 0 and returns 1, so both rows show "Можно выбрать: 2". Yet `getItemsOfGroup(7)` returns two items totalling three picks. After the fix, `countInGroup(7)` walks both rows and returns 3, and both rows show "Можно выбрать: 0". When an item in row 1 changes, today only row 0 is rebound. After the fix, `onTotalsChanged(7)` rebinds rows 0 and 1.

For an unknown id such as 99, today `countInGroup(99)` returns the first group's count and `onTotalsChanged(99)` refreshes row 0. After the fix, the count is 0 and no row is notified.

I want the remaining count and the refresh to use the same notion of a group that `getItemsOfGroup` already uses. One alternative is to keep `indexOfGroup` and just return `RecyclerView.NO_POSITION` for an unknown id, with guards in both callers. That fixes the fallback but leaves duplicate ids half-handled, because only one row would be counted and refreshed. Another alternative is to count per row position and ignore ids altogether. That would make the line disagree with what the activity reads back through `getItemsOfGroup`, and the limit is a rule about the group, not about a row. So `countInGroup` will loop over all pairs and skip those whose id differs. It sums selected counts, plus one for each unpicked price-showing item, exactly as it does now, but across every matching list. `onTotalsChanged` will loop over the positions and notify each one whose id matches.

Once both callers stop using `indexOfGroup`, nothing needs a single position for an id any more. Its fallback to 0 is the very behaviour I am removing, so I drop the method rather than leave a misleading helper behind. It is private, so nothing outside depends on it.

The per-item rule in `countInGroup` stays as it is. A picked item adds its count, and an unpicked price-showing item adds 1. Whether that second rule is right is a separate question, and it matches the filter the other methods use. The bind code still passes `group.getId()` and still subtracts the result from that row's own `getMaxCount()`. Only the comment above it needs a note that the count now spans every row sharing the id. The class comment says that `onTotalsChanged` rebinds "the group's row". That becomes false for shared ids, so it should say every row of the group.

Callers that go through the activity's methods see no difference. `getItemsOfGroup`, `getSelectedItems`, `totalCost` and the two discount sums are untouched. The public signature of `countInGroup` stays the same. When ids are unique and known, the new loops find exactly the one group the old lookup found, so the count and the refreshed position are identical to today.

A test should build an adapter over two groups with the same id and check that `countInGroup` returns the sum over both item lists. It should also call `countInGroup` with an id that matches nothing and expect 0, not the first group's total. A third check, with a registered adapter data observer, should confirm that `onTotalsChanged` fires a change for each matching position and fires nothing for an unknown id. The unique-id case should also be pinned, so the count and the single notified position stay as they are now.

@@ -2,7 +2,8 @@
  * Shows groups of modifiers, each as a row with a title, optional description, a remaining-choices
  * line and a nested list of the group's ModItem entries. Each bind gives the nested list a
  * ModifierAdapter over the group's items and a reference back to this adapter, whose
- * onTotalsChanged rebinds the group's row so its remaining count is recomputed. The price methods
+ * onTotalsChanged rebinds every row of the group so their remaining counts are recomputed. Rows
+ * that share a group id count and refresh together, as getItemsOfGroup gathers them. The price methods
  * walk all groups to total prices and discounts for the caller, and getSelectedItems and
  * getItemsOfGroup turn the same items into SimpleModifierItem lists. One RecycledViewPool is
  * shared by every nested list.
@@ -155,16 +156,21 @@
 
     public int countInGroup(int ingredientGroupId) {
         int count = 0;
-        // Counts come from this group's items in groups, the ones its rows change.
-        List<ModItem> items = groups.get(indexOfGroup(ingredientGroupId)).second;
-        for (ModItem modifierItem : items) {
-            if (modifierItem.getSelectedCount() > 0) {
-                // A picked item adds its count and an unpicked price-showing item adds 1; counts
-                // of 2 and 0 with a shown price give 3.
-                count += modifierItem.getSelectedCount();
-            } else {
-                if (modifierItem.isDisplayPrice()) {
-                    count++;
+        // Counts come from the items of every group with this id, the ones their rows change,
+        // just as getItemsOfGroup gathers them; an id that matches no group counts 0.
+        for (Pair<ModGroupItem, List<ModItem>> g : groups) {
+            if (g.first.getId() != ingredientGroupId) {
+                continue;
+            }
+            for (ModItem modifierItem : g.second) {
+                if (modifierItem.getSelectedCount() > 0) {
+                    // A picked item adds its count and an unpicked price-showing item adds 1;
+                    // counts of 2 and 0 with a shown price give 3.
+                    count += modifierItem.getSelectedCount();
+                } else {
+                    if (modifierItem.isDisplayPrice()) {
+                        count++;
+                    }
                 }
             }
         }
@@ -190,7 +196,7 @@
         modGroupHolder.modsView.setHasFixedSize(true);
 
         // Only select types 1 and 5 with a positive maximum show the line; a maximum of 3 with a
-        // count of 1 shows 2.
+        // count of 1 shows 2. The count spans every row that shares this group's id.
         if ((group.getSelectType() == 1 || group.getSelectType() == 5) && group.getMaxCount() > 0) {
             modGroupHolder.leftCountView.setVisibility(View.VISIBLE);
             modGroupHolder.leftCountView.setText("Можно выбрать: " +
@@ -210,25 +216,15 @@
         return groups.size();
     }
 
-    /**
-     * Return the group position index in 'groups' by its ID
-     */
-    private int indexOfGroup(int groupId) {
-        // A linear search; the first group with the id wins.
-        for (int i=0; i<groups.size(); i++) {
+    @Override
+    public void onTotalsChanged(int groupId) {
+        // Every row of a group with this id is rebound, since their remaining counts are shared;
+        // an id that matches no group refreshes nothing.
+        for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).first.getId() == groupId) {
-                return i;
-            }
-        }
-        // An unknown id maps to position 0, so onTotalsChanged then refreshes the first row.
-        return 0;
-    }
-
-
-    @Override
-    public void onTotalsChanged(int groupId) {
-        // The group id is mapped to its row position before it is passed to notifyItemChanged.
-        notifyItemChanged(indexOfGroup(groupId));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ModGroupHolder extends RecyclerView.ViewHolder {
